One bad event entry in the events asset silently breaks every entry after it. An unknown period name or a missing or non-numeric hours value stops the whole read. Only a bare stack trace is printed, naming neither the entry nor the asset. The later events then never become available and get no notification. Their stored started keys are also wiped at the next launch, because they look like events that no longer exist. An entry without a key is accepted and shows up as "null_<year>". A faulty entry should be skipped on its own, with a message saying which entry and why, and the rest should still load. Failures while building an event's notification should say which event failed.

Today `registerEventInAppPath` reads each `event` element inline. It calls `InAppServiceEventPeriod.Type.valueOf` on the period attribute and `Long.parseLong` on the hours attribute. The comment above those calls admits that either one throwing ends the whole parse, in the single catch at the end of the method. That catch only calls `e.printStackTrace()`. The list keeps whatever was added before the bad element, and everything after it is gone. The key attribute is not checked at all. A missing key yields an `Event` whose key is null, so `availableInAppEvent` would answer "null_2026" during that event's period.

Dropping the later events matters beyond the lost offer. The application calls `migrationEventKeys` right after registering. That method removes the stored started key whenever no registered event's key prefixes it. A typo in one early entry therefore erases a user's started state for a later, perfectly valid event. `getInAppEventNotificationDatas` also iterates the same list, so the later events lose their notifications too.

Take an asset listing A (valid), B with period "SPRNG", and C (valid). Today `valueOf("SPRNG")` throws IllegalArgumentException, so `sEvents` ends as [A]. If the stored key is C's key with its year, `migrationEventKeys` removes it. With the new lines, B alone is rejected with a message giving its key, the bad period and the path with its line number. `sEvents` becomes [A, C] and C's stored key survives. Now suppose B instead has `hours="forty"` or no hours attribute. `parseLong` throws NumberFormatException, which is caught inside the new per-element reader. The result is the same, with the hours value in the message.

I move the reading of one element into a private `readEvent` that returns null, after reporting, when the element cannot be used. The alternative the code suggests is widening the outer try into a per-iteration try around the whole loop body. That would not swallow `parser.next()` failures, which sit in the loop header and mean the XML itself is broken, and continuing after those makes no sense. Keeping element-level validation separate from document-level failure keeps that distinction clear. The outer catch stays for an unreadable asset or malformed XML. It now also prints the path and how many events were kept before the stack trace.

A skipped element sets the loop's `event` variable to null. A `notification` element following it is then ignored by the existing `event != null` check, rather than being attached to the previous valid event. Attaching it there would give that event the wrong notification id and message. The period check catches both IllegalArgumentException and NullPointerException, since `valueOf(null)` throws the latter when the attribute is missing. An empty key is rejected along with a missing one, since "_2026" is no more usable than "null_2026". I deliberately do not reject zero or negative hours. Those parse today and reach `GlobalPayment.countDownStart`, and changing what counts as a valid duration is a different decision from reporting unparseable input.

In `getInAppEventNotificationDatas` the per-event catch already keeps one bad event from stopping the others. Its bare stack trace, though, does not say which event failed, and the cause may be a period whose `toPrimaryStrings` output does not fit the "yyyy-MM-dd zzz" pattern. The message gains the event key before the stack trace. Nothing else there changes: skipped events still produce no Bundle, and the keys and dates of the others are untouched.

Messages go to `System.err` beside the existing `printStackTrace` calls, which keeps the file's current reporting style and needs no new dependency. `parser.getLineNumber()` is part of the XmlPullParser interface already in use, so no import changes. The registration's public signature and all other method results stay as they were for well-formed input. A valid asset yields the same list in the same order as before.

A test should register an asset holding a valid event, then one with an unknown period, one without hours and one without a key, each followed by a notification element, then another valid event. It should assert that exactly the two valid events are registered. Each should carry only its own notification. A stored started key for the last event should survive `migrationEventKeys`. A second test with truncated XML should confirm that the events before the break are still kept.

@@ -74,22 +74,53 @@
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type != XmlPullParser.START_TAG) continue;
                 if ("event".equals(parser.getName())) {
-                    event = new Event();
-                    event.key = parser.getAttributeValue(null, "key");
-                    // valueOf throws on an unknown period name, and a missing hours attribute
-                    // makes parseLong throw; either ends the whole parse in the catch below.
-                    event.period = InAppServiceEventPeriod.Type.valueOf(parser.getAttributeValue(null, "period"));
-                    // Hours become milliseconds; for example, 48 becomes 172,800,000.
-                    event.duration = Long.parseLong(parser.getAttributeValue(null, "hours")) * 3600 * 1000;
-                    sEvents.add(event);
+                    // A malformed event is skipped on its own and the events after it are still
+                    // read; event stays null, so its notification element is skipped with it.
+                    event = readEvent(parser, path);
+                    if (event != null) sEvents.add(event);
                 } else if ("notification".equals(parser.getName()) && event != null) {
                     event.notificationId = parser.getAttributeValue(null, "id");
                     event.notificationMessage = parser.getAttributeValue(null, "message");
                 }
             }
         } catch (Exception e) {
+            // An unreadable asset or broken XML ends the parse; the events read so far are kept.
+            System.err.println("InAppServiceEvent: could not read events from " + path + ", keeping " + sEvents.size() + " read so far");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one event element, or reports why and returns null when it has no key, a period name
+     * InAppServiceEventPeriod.Type does not know, or hours that are missing or not a number.
+     */
+    private static Event readEvent(XmlPullParser parser, String path) {
+        String key = parser.getAttributeValue(null, "key");
+        String period = parser.getAttributeValue(null, "period");
+        String hours = parser.getAttributeValue(null, "hours");
+        String where = path + " line " + parser.getLineNumber();
+        if (key == null || key.isEmpty()) {
+            System.err.println("InAppServiceEvent: skipping event without a key at " + where);
+            return null;
+        }
+        Event event = new Event();
+        event.key = key;
+        try {
+            // valueOf throws IllegalArgumentException on an unknown name and
+            // NullPointerException on a missing one.
+            event.period = InAppServiceEventPeriod.Type.valueOf(period);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            System.err.println("InAppServiceEvent: skipping event " + key + " with unknown period " + period + " at " + where);
+            return null;
+        }
+        try {
+            // Hours become milliseconds; for example, 48 becomes 172,800,000.
+            event.duration = Long.parseLong(hours) * 3600 * 1000;
+        } catch (NumberFormatException e) {
+            System.err.println("InAppServiceEvent: skipping event " + key + " with hours " + hours + " at " + where);
+            return null;
+        }
+        return event;
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -217,6 +248,8 @@
                 notification.putString("date", String.valueOf(start.getTime()));
                 notifications.add(notification);
             } catch (Exception e) {
+                // Only this event's notification is dropped; the others are still built.
+                System.err.println("InAppServiceEvent: no notification for event " + event.key);
                 e.printStackTrace();
             }
         }
